When the Bluetooth client fails, nothing says why. Only an interrupted wait is recorded in `lastError`. Every other failure either prints a stack trace or vanishes. Whatever shows the link's status sees only "finished", or sees nothing at all when `begin()` gives up early. That covers a missing stack, an inquiry that will not start, no devices nearby, an unreachable device, no device offering the service, a refused connection and a dropped link. Each of these should leave a short, distinct reason in `lastError`, in the existing "c5:" style. The link's states and behaviour stay as they are.

Today the client records exactly one failure. When the wait for a service search is interrupted, run() stores "c5:" followed by the exception text in lastError. lastError is probably inherited from BluetoothLink, and it is what a status screen is likely to read. Every other way this class can fail either calls e.printStackTrace() and moves on, or swallows the exception completely. On a phone or in a test, a stack trace on the console is of little use. The one field that could explain the outcome stays empty or keeps a stale value.

The failure points are easy to list from the code. LocalDevice setup can throw inside begin(). The discovery agent can come back null. startInquiry can throw. The inquiry listener can drop a device in its empty catch. inquiryCompleted ignores discType, and it ends the link silently when no device answered. In run(), the link ends without comment when searchIndex reaches deviceCount. searchServices can throw, and end() is then called with no trace at all. serviceSearchCompleted ignores respCode. Connector.open can fail, and that only prints a trace. In prepare(), any send or receive error closes the link with nothing recorded.

I want each of these to leave a reason behind. I want the state machine left exactly as it is. In particular, begin() must still return without a thread and without reaching state 4 when setup or the inquiry start fails, because isFinished() is checked right after begin() today. Making those paths end the link would change what that check returns. That would be a separate decision, so the javadoc only gains a note that lastError now holds the reason.

For the format I follow the one precedent in the class: a short tag, a colon, then the detail, which is usually e.toString(). c5 keeps its meaning. The new tags run from c1 to c12 around it, one per distinct cause. A display can then tell "no devices found" from "connect failed" without parsing free text. A small private helper builds the string, so the tag format is written in one place. The anonymous listeners can reach it through their client field, the same way they already reach deviceCount and lock. I give it a name unlikely to collide with anything in BluetoothLink, since a private method that matches an accessible superclass method would not compile.

The existing printStackTrace calls stay. The task is to add a reason the program can read, not to take away the console output someone may depend on.

Two of the new checks read values the callbacks already receive. For inquiryCompleted, anything other than DiscoveryListener.INQUIRY_COMPLETED means the inquiry was terminated or hit an error. Devices found before that point are still usable, so the search goes ahead with them, and the reason is recorded as c4. If no devices were found at all, the link ends as before. In that case a failed inquiry keeps its c4 reason, and "no devices found" as c6 is recorded only when the inquiry finished normally. That way an empty area is not blamed for a broken radio.

For serviceSearchCompleted, SERVICE_SEARCH_NO_RECORDS is the ordinary answer from a device that lacks the service and must not count as an error. SERVICE_SEARCH_COMPLETED is success. Any other code is recorded as c9, together with the searchIndex of the device and the code. The callback still sets searchDone and notifies, so the search moves on exactly as now. Reading the private searchIndex from the callback gives this search's device, because run() does not advance it until that search has completed. This applies only to the service-search listener. The inquiry listener's serviceSearchCompleted is never called for an inquiry, so I leave it alone.

begin() needs a little care. A setup exception already explains why the agent is null, so I track it with a local flag and record c2 ("no discovery agent") only when no exception was seen. Otherwise c2 would overwrite the more useful c1 text straight away.

A worked case: three devices answer the inquiry and none offers the service. Today the link reaches state 4, and lastError is whatever it was before, possibly null. With the change, each search that returns NO_RECORDS records nothing. When searchIndex reaches 3, lastError becomes "c10:service not found on 3 devices" just before end(). Another case: startInquiry throws. Today a trace is printed, begin() returns, and isFinished() is false with no other sign of trouble. With the change the same happens, but lastError holds "c7:" plus that exception's toString().

The reasons can overwrite one another, and that is deliberate. If the last device searched was unreachable, c9 is set and then replaced by c10 once the list runs out. The final reason describes why the link ended, and the per-device reasons are visible while the search is still running. I do not clear lastError at the start of begin(). The field is probably shared with the rest of the link code, and resetting it here could hide a reason that another part recorded.

Nothing that callers use changes. No public name, state number, return value or thrown exception differs. The connection, buffer sizing and prepare() chunking are untouched, and the only change in prepare() is the c12 record before end() in its catch. The comment on the skipped device in the inquiry listener is updated, because the device is still skipped but its reason is now kept.

A test should check that begin() on a machine with no usable stack still leaves isFinished() false, as today, and that lastError then starts with "c1:", "c2:" or "c7:". With a faked discovery agent, it should check four outcomes. No devices gives "c6:no devices found". An unreachable device gives a "c9:" entry while the search continues to the next device. Only NO_RECORDS answers end with "c10:" and the device count. An error code passed to inquiryCompleted with zero devices leaves the "c4:" text instead of c6.

@@ -49,9 +49,10 @@
     /**
      * Starts the device inquiry and then the worker thread. If no discovery agent is obtained, or
      * the inquiry fails to start, it returns without a thread. State 4 is then never reached, so
-     * isFinished() stays false.
+     * isFinished() stays false, but lastError holds the reason.
      */
     public final void begin() {
+        boolean setupFailed = false;
         this.linkState = 0;
         this.finished = false;
         try {
@@ -60,9 +61,15 @@
             this.discoveryAgent = localDevice.getDiscoveryAgent();
         } catch (Exception e) {
             e.printStackTrace();
+            setupFailed = true;
+            this.noteClientError("c1", e.toString());
         }
 
         if (this.discoveryAgent == null) {
+            // A setup exception already explains the missing agent and is not replaced.
+            if (!setupFailed) {
+                this.noteClientError("c2", "no discovery agent");
+            }
             return;
         }
 
@@ -94,17 +101,27 @@
                         getFoundDevices(this.client)[this.client.deviceCount] = device;
                         ++this.client.deviceCount;
                     } catch (Exception e) {
-                        // device is skipped
+                        // device is skipped, but the reason is kept
+                        this.client.noteClientError("c3", e.toString());
                     }
                 }
 
                 public final void inquiryCompleted(int discType) {
                     // Service search always restarts from the first device found.
                     setSearchIndex(this.client, 0);
+                    if (discType != DiscoveryListener.INQUIRY_COMPLETED) {
+                        // A terminated or failed inquiry may still have found devices, so the
+                        // search goes on with those. The reason is kept either way.
+                        this.client.noteClientError("c4", "inquiry ended with code " + discType);
+                    }
                     if (this.client.deviceCount != 0) {
                         setState(this.client, 2);
                     } else {
-                        // With no devices there is nothing to search, so the link ends.
+                        // With no devices there is nothing to search, so the link ends. A failed
+                        // inquiry keeps its own reason rather than reporting an empty area.
+                        if (discType == DiscoveryListener.INQUIRY_COMPLETED) {
+                            this.client.noteClientError("c6", "no devices found");
+                        }
                         this.client.end();
                     }
                 }
@@ -125,6 +142,7 @@
             });
         } catch (Exception e1) {
             e1.printStackTrace();
+            this.noteClientError("c7", e1.toString());
 
             return;
         }
@@ -143,6 +161,7 @@
             if (this.linkState == 2) {
                 // Every device has been searched without a match, so the link ends.
                 if (this.searchIndex >= this.deviceCount) {
+                    this.noteClientError("c10", "service not found on " + this.deviceCount + " devices");
                     this.end();
                 } else {
                     try {
@@ -192,6 +211,12 @@
                             }
 
                             public final void serviceSearchCompleted(int transID, int respCode) {
+                                // NO_RECORDS only means this device lacks the service and is not an
+                                // error. Other failures are kept, and the search still moves on.
+                                if (respCode != DiscoveryListener.SERVICE_SEARCH_COMPLETED
+                                        && respCode != DiscoveryListener.SERVICE_SEARCH_NO_RECORDS) {
+                                    this.client.noteClientError("c9", "service search on device " + this.client.searchIndex + " ended with code " + respCode);
+                                }
                                 synchronized (this.client.lock) {
                                     this.client.searchDone = true;
                                     this.client.lock.notifyAll();
@@ -199,6 +224,7 @@
                             }
                         });
                     } catch (Exception e) {
+                        this.noteClientError("c8", e.toString());
                         this.end();
                         return;
                     }
@@ -244,6 +270,7 @@
                     this.finished = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.noteClientError("c11", e.toString());
                     this.end();
                 }
             }
@@ -290,7 +317,8 @@
                     super.state.receive(super.header, length);
                 }
             } catch (Exception e) {
-                // Any send or receive failure closes the whole link.
+                // Any send or receive failure closes the whole link, and the reason is kept.
+                this.noteClientError("c12", e.toString());
                 this.end();
             }
         }
@@ -321,6 +349,14 @@
         return this.linkState == 4;
     }
 
+    /**
+     * Records why the link failed or stalled, in the same form as the c5 entry: a short tag, a
+     * colon, then the detail. A later reason replaces an earlier one.
+     */
+    private void noteClientError(String code, String detail) {
+        lastError = code + ":" + detail;
+    }
+
     public static final RemoteDevice[] setFoundDevices(BluetoothClient client, RemoteDevice[] devices) {
         return client.foundDevices = devices;
     }
